KeyboardShowListener reports the keyboard height only at the moment the keyboard opens or closes. If the keyboard then grows or shrinks while it stays open, for instance when a suggestion strip appears, the listener hears nothing, and a panel positioned from the first height ends up wrong. Callers should be able to ask, separately, for height changes while the keyboard is open, and to ignore changes below a size they choose. Someone who asks while the keyboard is already open should get the current height at once. Existing show and hide callbacks must behave exactly as they do now.

The gap sits in the next-to-last step of updateLayoutHeight. Once keyboardHeight is worked out as maxHeight minus visiableHeight, the listener is invoked only inside the check that keyboardShown differs from the stored value. The comment above that check says so outright: height changes while the keyboard stays open are not reported. The fresh height is computed on that reading and then dropped.

That matters because the callback hands over a height as well as a flag, which invites callers to position something with it. PadBaseFragment, ConversationExtension and BaseConversationFragment all name the height parameter in their lambdas, so they probably use it for layout. A height that is right only at the moment of opening is a weak basis for that, since a keyboard can gain a suggestion strip or swap to a taller panel without ever closing.

Take a maxHeight of 2000. The keyboard opens and the visible height reads 1200, so the listener gets true and 800. A strip appears and the visible height drops to 1100. Now keyboardHeight is 900, but keyboardShown is true both before and after, so the present lines call nobody and the caller still believes 800. If the keyboard slides in and an early reading of 1900 already counts as shown, it is worse: the caller is told 100, and the later 800 never arrives.

The shortest fix would be to drop the state check and invoke the existing listener on every new height. I reject that. SearchView ignores the height altogether and looks only at the flag, so it most likely treats each call as an opening or a closing. Repeated calls with true would change what such callers get today, and they never asked for it.

A flag on setListener is the next idea, but its call shapes stand in the way. PadBaseFragment passes null positionally, and other callers pass a trailing lambda. An extra parameter placed first breaks the null call, and one placed last breaks the trailing lambda. A second setter of the same shape as setListener, with a null default that clears it, avoids both problems and leaves the old one alone. I call it setHeightChangeListener.

The two callbacks should split the work cleanly. Opening and closing stay with the existing listener, including the height it carries. The new one speaks only when the keyboard was shown on the previous reading and is still shown on this one. A caller using both therefore gets 800 once from the opening and 900 once from the change, with no doubled call for the opening reading. Closing produces no height callback at all, because the show and hide listener already covers it.

To know whether a height is news I need to remember what was last given out. lastKeyboardHeight cannot serve: despite its name it holds a visible height, and onBottomClipChange sets it to zero on purpose to force a recomputation. So I keep reportedKeyboardHeight separately. When the bottom clip changes while the keyboard sits at 800, the forced pass computes 800 again, finds a difference of zero and stays quiet. The comment beside that reset should say so, or somebody will be tempted to clear both values.

Some callers will not want every pixel. If the keyboard resizes over several layout passes, each pass may bring a slightly different height, and relaying all of them could make a panel shiver. A minHeightChange property, in pixels, lets the caller pick the smallest step worth hearing about. It defaults to 1, which means every real change. The setter raises anything lower to 1, because a minimum of zero would let a difference of zero through and undo the silence after a clip change.

The comparison has to be with the last height given out, not with the previous reading. Otherwise a slow drift in small steps would never reach the minimum. With minHeightChange at 50 and an opening height of 800, readings of 820 and 840 are silent, and 850 is reported because it lies exactly 50 away; the baseline then moves to 850. The price is that the caller's height may lag the real one by less than the minimum, which is what choosing a minimum means. I use the absolute difference, so shrinking counts the same as growing.

Registration needs its own thought. Somebody who registers while the keyboard is open has missed the opening call, and would otherwise learn no height until the next change, which may never come. So setHeightChangeListener passes the current height straight away when keyboardShown is true, and makes that height the new baseline. For this I store shownKeyboardHeight on every processed reading, zero while hidden. If the keyboard is closed at that point, registering calls nothing.

The order of assignments matters when a caller registers from inside its own show callback. shownKeyboardHeight, keyboardShown and reportedKeyboardHeight must all be set before the existing listener is invoked, so that a height listener installed there sees a consistent state and receives the 800 that was just reported. The caller hears that number from both callbacks in this one case, which follows from asking while the keyboard is open and does no harm.

When no height listener is set, the reporting helper returns early and leaves the baseline where it is. That is safe because registering resets the baseline anyway. A new minHeightChange applies from the next reading and does not look back at a difference already pending; the property's comment should state that instead of leaving it to be discovered.

Nothing about the existing path changes: its listener still fires under the same condition, with the same two arguments and before the bottomClip resize. The height callback runs at that same point, ahead of the resize, so neither kind of caller sees a different order. The overview comment at the top and the remark in assistActivity both speak of a single listener, so they need rewording to stay true.

A test should feed a sequence of visible heights and record both callbacks. With a maximum of 2000, readings of 1200, 1100 and 2000 should give the show and hide listener true with 800 and false with 0, and give the height listener only 900. Further cases should pin the minimum at its exact boundary, the accumulation of small steps, a minimum of zero acting as 1, silence after onBottomClipChange with an unmoved keyboard, and the immediate call on registration while open but not while closed. Supplying the readings probably needs a subclass or a fake view behind getVisibleHeight, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Tracks soft-keyboard visibility for a view by comparing its visible height with the tallest
  * height seen in the current orientation. updateLayoutHeight learns a maximum per orientation and
- * reports show and hide changes, with the keyboard height, to the listener. When bottomClip is
- * set, it also resizes the view to the visible height. onBottomClipChange clears the cached height
- * so that the next call recomputes even if nothing moved.
+ * reports show and hide changes, with the keyboard height, to the listener. Height changes while
+ * the keyboard stays open go to a separate, optional height listener. When bottomClip is set, it
+ * also resizes the view to the visible height. onBottomClipChange clears the cached height so that
+ * the next call recomputes even if nothing moved.
  */
 package com.rentedex.common.utils
 
@@ -41,11 +42,47 @@
     private var landscapeMaxHeight: Int = 0
     private var portraitMaxHeight: Int = 0
     private var keyboardShown: Boolean = false
+    /**
+     * Keyboard height from the last processed reading; zero while the keyboard is hidden.
+     */
+    private var shownKeyboardHeight: Int = 0
+    /**
+     * Keyboard height last given out, either when the keyboard opened or by the height listener.
+     * Later height changes are measured against it.
+     */
+    private var reportedKeyboardHeight: Int = 0
 
     private var listener: ((show: Boolean, keyboardHeight: Int) -> Unit)? = null
 
     fun setListener(listener: ((show: Boolean, keyboardHeight: Int) -> Unit)? = null) {
         this.listener = listener
+    }
+
+    /**
+     * Smallest height change, in pixels, that the height listener is told about. Values below 1
+     * count as 1, which reports every change. A new value applies from the next reading.
+     */
+    var minHeightChange: Int = 1
+        set(value) {
+            field = max(value, 1)
+        }
+
+    private var heightChangeListener: ((keyboardHeight: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for height changes while the keyboard stays open, for example when a
+     * suggestion strip appears. Opening and closing are still reported only to the listener given
+     * to setListener.
+     *
+     * If the keyboard is already open, the listener is called at once with the current height.
+     * Pass null to stop listening.
+     */
+    fun setHeightChangeListener(listener: ((keyboardHeight: Int) -> Unit)? = null) {
+        heightChangeListener = listener
+        if (listener != null && keyboardShown) {
+            reportedKeyboardHeight = shownKeyboardHeight
+            listener.invoke(shownKeyboardHeight)
+        }
     }
 
     final override fun updateLayoutHeight() {
@@ -96,11 +133,18 @@
                 }
             }
             val keyboardHeight = maxHeight - visiableHeight
-            // The listener fires only when the shown state changes, so height changes while the
-            // keyboard stays open are not reported.
+            shownKeyboardHeight = if (keyboardShown) keyboardHeight else 0
+            // The listener fires only when the shown state changes. Height changes while the
+            // keyboard stays open go to the height listener instead: with a maximum of 2000,
+            // visible 1200 and then 1100 give show with 800, then a height change to 900.
             if (keyboardShown != this@KeyboardShowListener.keyboardShown) {
                 this@KeyboardShowListener.keyboardShown = keyboardShown
+                // All state is set before the call, since the listener may register a height
+                // listener from inside it.
+                reportedKeyboardHeight = shownKeyboardHeight
                 listener?.invoke(keyboardShown, keyboardHeight)
+            } else if (keyboardShown) {
+                reportHeightChange()
             }
             // 不预留与导航栏重合高度
             if (bottomClip != null) {
@@ -121,8 +165,23 @@
     fun onBottomClipChange(bottomClip: Int) {
         this.bottomClip = bottomClip
         // 上一次键盘高度清空，重新计算，防止上述键盘状态变化而丢失
+        // reportedKeyboardHeight is kept, so a keyboard that has not moved is not reported again.
         lastKeyboardHeight = 0
         updateLayoutHeight()
+    }
+
+    /**
+     * Tells the height listener the current height once it is at least minHeightChange away from
+     * the height last given out. Comparing with that height, not with the previous reading, lets
+     * small steps add up until they are reported.
+     */
+    private fun reportHeightChange() {
+        val changeListener = heightChangeListener ?: return
+        val change = (shownKeyboardHeight - reportedKeyboardHeight).absoluteValue
+        if (change >= minHeightChange) {
+            reportedKeyboardHeight = shownKeyboardHeight
+            changeListener.invoke(shownKeyboardHeight)
+        }
     }
 
     companion object {
@@ -131,7 +190,7 @@
          */
         @JvmStatic
         fun assistActivity(content: Activity): KeyboardShowListener {
-            // Watches the activity's content root with no bottomClip, so only the listener is
+            // Watches the activity's content root with no bottomClip, so only the listeners are
             // driven and the layout is never resized.
             return KeyboardShowListener(SoftReference(content.findViewById<View>(android.R.id.content)))
         }
